The relay helpers in HandlerCommunication can only send a message right away. The message goes out as soon as the work already queued on the UI handler is done. Screens that want to notify another screen a little later, for example after a short pause for a transition or a toast, have to build their own Runnable and timing code. Once such a relay is scheduled, there is also no way to call it off.

Wanted:
- A way to schedule a text, object or empty relay after a chosen delay.
- A way to cancel that scheduled relay before it fires.

The existing immediate calls must keep working exactly as they do now.

Every method in this class does the same thing. It wraps the message construction in an anonymous Runnable and hands that Runnable to uiHandler.post. When the Runnable runs, it checks toHandle against null and, except in sendEmpty, builds a Message with what set to code and obj set to the payload, and sends it. So the timing is fixed: delivery happens as soon as uiHandler gets to the Runnable. All methods return void, so the caller never gets a handle on the scheduled Runnable.

That leaves two gaps. First, there is no way to ask for the relay to happen later. Second, even for the existing immediate relay, nothing can cancel it. The Runnable is anonymous and never escapes the method, so uiHandler.removeCallbacks has nothing to aim at.

A caller that wants a delayed notification today has to skip this class entirely. It would write its own Runnable and call postDelayed itself, which duplicates the exact message construction this class exists to centralise.

I want delayed counterparts for the three variants that matter most: plain text, arbitrary object and empty.
- The text and empty variants, together with the object variant, are the ones most used across the program. Examples are the text relay to the goods fragment and the adapter handlers, and the empty relays to the login, welcome and home handlers.
- The object variant covers everything else. Passing a List, a Map or a byte array through it delivers the same obj as the typed methods, because those typed methods only store the reference anyway. Passing an int literal autoboxes it to an Integer in obj, which is exactly what sendIntMessage delivers.

So three new methods are enough. I do not need to double every method in the class.

The new methods are sendMessageDelayed, sendEmptyDelayed and sendObjectMessageDelayed. Each takes the same arguments as its immediate counterpart plus a trailing long delayMillis. Inside, each builds the same Runnable body as its counterpart. The only differences are that it calls uiHandler.postDelayed(run, delayMillis) instead of uiHandler.post(run), and that it returns the Runnable. A caller that keeps the returned reference can call uiHandler.removeCallbacks on it to drop the relay before it fires. A caller that does not care can ignore the return value.

The code suggests an alternative: keep posting immediately to uiHandler and have the Runnable call toHandle.sendMessageDelayed instead of toHandle.sendMessage. I prefer delaying the hop on uiHandler, for two reasons.
- Cancellation. With the delay on toHandle, the pending Message sits in the target's queue. The only way to cancel it would be toHandle.removeMessages(code). That would also discard unrelated messages with the same what from other senders, and codes like 400 are reused by several callers. Removing a specific Runnable from uiHandler is precise.
- Consistency with the class comment. The comment says the send waits behind uiHandler's queue. Delaying that same hop keeps the two-step shape, and only the moment the Runnable runs changes.

Here is a concrete case.
- Today, sendEmpty(LoginActivity.handler, 900, handler) posts at once. The login handler receives what 900, with obj null, as soon as handler has drained its earlier work.
- With sendEmptyDelayed(LoginActivity.handler, 900, handler, 1500), the Runnable is posted with a 1500 ms delay. The login handler receives the same what 900 message, but no earlier than 1.5 seconds after the call. If the caller passes the returned Runnable to handler.removeCallbacks within that window, the login handler receives nothing.

A second case: sendObjectMessageDelayed(target, 600, entity, handler, 0). This behaves like sendObjectMessage(target, 600, entity, handler), because a zero delay on postDelayed is an ordinary post.

Edge cases:
- A negative delayMillis is treated by Handler as zero, so it degrades to the immediate behaviour rather than failing.
- A null toHandle is still dropped silently. The null check stays inside the Runnable, exactly as in the immediate methods. Because toHandle is a captured parameter, the check only sees the reference that was passed in at call time.
- A null uiHandler still throws, now from postDelayed instead of post, so the existing non-null requirement is unchanged.
- The payload reference is still stored as-is. A delay widens the window in which a mutable list or map can change before the receiver reads it, and the class comment already covers that.

The existing methods are untouched. They keep their names, their void return type and their immediate post, so every current call site compiles and behaves as before. Adding overloads with an extra long parameter and a different name cannot clash with them.

The header comment needs an extra sentence. It currently describes only post. I will add that the delayed variants post with postDelayed and hand back the Runnable for cancellation through removeCallbacks. Each new method also gets a short doc comment naming the immediate method it mirrors.

A test on a paused looper should pin down:
- nothing reaches the target before the delay elapses;
- after the delay, exactly one message arrives with the expected what and obj;
- calling removeCallbacks with the returned Runnable before the delay prevents delivery;
- a null target produces no delivery and no exception;
- a zero delay orders the relay behind work already posted to uiHandler, just like the immediate variant.

@@ -4,7 +4,9 @@
  * set to the payload, then sends it to toHandle. The send therefore waits behind any work already
  * queued on uiHandler. A null toHandle drops the message without error. uiHandler must be
  * non-null, because post is called on it directly. The payload reference is stored as-is, so a
- * list, map or array changed before delivery is seen changed by the receiver.
+ * list, map or array changed before delivery is seen changed by the receiver. The delayed variants
+ * post the same Runnable with postDelayed instead, so the relay hop itself waits delayMillis, and
+ * return that Runnable so the caller can cancel a pending relay with uiHandler.removeCallbacks.
  */
 package cn.prirotia.shen.commercial.affairs.util;
 
@@ -37,6 +39,29 @@
 		uiHandler.post(message_run);
 	}
 
+	/**
+	 * Like sendMessage, but the relay runs on uiHandler no earlier than delayMillis after the call.
+	 */
+	public static Runnable sendMessageDelayed(final Handler toHandle, final int code, final String parms, final Handler uiHandler, final long delayMillis)
+	{
+		Runnable message_run = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (toHandle != null)
+				{
+					Message message = new Message();
+					message.obj = parms;
+					message.what = code;
+					toHandle.sendMessage(message);
+				}
+			}
+		};
+		uiHandler.postDelayed(message_run, delayMillis);
+		return message_run;
+	}
+
 	public static void sendListMessage(final Handler toHandle, final int code, final List parms, final Handler uiHandler)
 	{
 		Runnable list_run = new Runnable()
@@ -75,6 +100,26 @@
 		uiHandler.post(empty_run);
 	}
 
+	/**
+	 * Like sendEmpty, but the relay runs on uiHandler no earlier than delayMillis after the call.
+	 */
+	public static Runnable sendEmptyDelayed(final Handler toHandle, final int code, final Handler uiHandler, final long delayMillis)
+	{
+		Runnable empty_run = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (toHandle != null)
+				{
+					toHandle.sendEmptyMessage(code);
+				}
+			}
+		};
+		uiHandler.postDelayed(empty_run, delayMillis);
+		return empty_run;
+	}
+
 	public static void sendObjectMessage(final Handler toHandle, final int code, final Object parms, final Handler uiHandler)
 	{
 		Runnable object_run = new Runnable()
@@ -92,6 +137,29 @@
 			}
 		};
 		uiHandler.post(object_run);
+	}
+
+	/**
+	 * Like sendObjectMessage, but the relay runs on uiHandler no earlier than delayMillis after the call.
+	 */
+	public static Runnable sendObjectMessageDelayed(final Handler toHandle, final int code, final Object parms, final Handler uiHandler, final long delayMillis)
+	{
+		Runnable object_run = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (toHandle != null)
+				{
+					Message message = new Message();
+					message.obj = parms;
+					message.what = code;
+					toHandle.sendMessage(message);
+				}
+			}
+		};
+		uiHandler.postDelayed(object_run, delayMillis);
+		return object_run;
 	}
 
 	/**
